CreateDiagramCommand's canExecute() and canRedo() can approve runs that then fail or misbehave. A diagram given without a layout manager still counts as executable. The model element then gets created, and execution fails when the diagram provider is handed to the missing layout manager. That leaves an element nobody can undo. Redo is worse for parents that are not a ModelNode: only the grandparent is checked, so a null classifier is accepted, and a null parent throws. Both checks should refuse any run that cannot complete, so a refused command changes nothing.

canExecute() today only asks hasParentAndClassifier(), which means a non-null parent and a non-null classifier. doExecute() needs more than that. When getDiagram() is set, it creates the provider, builds compartment nodes and then calls createUmiProvider(). That method calls getDiagramLayoutManager().addUmiProvider(...) with no guard. The existing comment there already admits the gap: it needs a non-null layout manager, "which canExecute does not check".

Take parent and classifier set, a diagram set, and no layout manager. canExecute() returns true. doExecute() then runs createOwnedMember, so the model element now exists under the parent. The compartment nodes are created next, and createUmiProvider() throws a NullPointerException at the layout manager call. setUmiProvider and setNewlyAddedObject are never reached. The parent is left with a member that no command state can reliably take back, because the run never finished. That is the real harm: a command that the checks approved has changed the model and then stopped halfway.

canRedo() has a separate flaw. Its comment describes it openly. For a ModelNode parent it answers canExecute(). For any other parent it overwrites that answer with getParent().getParent() != null. Suppose the parent is a non-ModelNode whose own parent is set, and the classifier is null. canRedo() returns true today. Redo presumably runs doExecute() again, which calls createOwnedMember(getFeatureId(), null). That is exactly the call canExecute() was written to forbid.

If the parent itself is null, the instanceof test is false for null. The method then dereferences getParent() and throws instead of answering false. A can-check that throws is worse than one that says no, since the caller is only asking whether the action is available.

What I want is for both checks to admit only runs that doExecute() can actually carry through. For execution, that means the existing parent-and-classifier rule plus one more: when a diagram is set, a layout manager must be set too. The opposite case is fine. A layout manager with no diagram is a valid configuration, because doExecute() then uses addChildProvider. Neither being set is also valid; only the model element is created. So the new condition is getDiagram() == null || getDiagramLayoutManager() != null.

I put that condition in its own protected method next to hasParentAndClassifier(), and canExecute() combines the two. I considered folding it into hasParentAndClassifier(), but decided against it. ComponentInterfaceCreateDiagramCommand overrides hasParentAndClassifier() as final and calls super. Putting a diagram condition inside a method named after parent and classifier would be misleading, even though that subclass would still inherit it through super. Keeping the two rules separate leaves that subclass's own extra condition working unchanged. It also lets any subclass that builds its diagram parts differently relax or tighten the diagram rule on its own.

The name I choose must not collide with anything the subclasses define. Probably nothing there uses it, but that still has to be checked.

For canRedo() I keep the existing rule about the grandparent, because it carries real meaning. A parent that is not a ModelNode and has been detached from its own parent is probably no longer in the model, so recreating a member under it would be pointless. The difference is that this rule becomes an additional requirement instead of a replacement. Redo first requires canExecute(). Only after that does it accept a ModelNode parent outright, or a non-ModelNode parent whose getParent() is non-null. Because canExecute() being true implies getParent() is non-null, the grandparent lookup can no longer throw. A null parent simply yields false.

Walking the examples through the new lines gives the expected answers. Take a non-ModelNode parent with a grandparent, and a null classifier. The old answer was true; the new answer is false, because canExecute() fails first. Take the same parent with a classifier set, no diagram and no layout manager. Both old and new answer true. Take a ModelNode parent with a classifier and a diagram, but no layout manager. The old canRedo() answered true, since it simply returned canExecute(), which was true. The new one answers false. Take a null parent: the old code throws, and the new code returns false.

For execution, the diagram-without-layout-manager case goes from true to false. Every configuration doExecute() handles completely keeps its answer: diagram plus layout manager, layout manager alone, and neither.

I also considered guarding inside doExecute() or createUmiProvider(), by skipping the diagram part when the layout manager is missing. That would quietly create a model element without its diagram representation. newlyAddedObject would then be the model element instead of the diagram provider the caller asked for. It hides a misconfiguration rather than refusing it. The can-checks are the place where a command declares whether it can run, so that is where the fix belongs.

LifelineCreateDiagramCommand extends createUmiProvider() and calls getDiagramLayoutManager().addUmiProvider(...) once more for the lifeline line node. It benefits from the same guarantee without any change.

Callers that build these commands, such as BaseNodeImpl, BaseEdgeImpl and the activity, component and interaction nodes, probably always pair a diagram with a layout manager. For them nothing changes. Only a caller that sets a diagram alone now gets a refused command instead of a half-applied one. undo and getNewlyAddedObject() behave as before for every run that completes.

Three comments become false and need mending. The first is the createUmiProvider() comment claiming canExecute does not check the layout manager. The second is the canRedo() comment promising redo with a null classifier. The third is the class header, which should state the preconditions, and doExecute()'s branch comment gains a sentence that the diagram branch can rely on the layout manager. doUndo(), canUndo() and the provider creation and deletion stay as they are.

A test should cover each case. For canExecute(): a diagram without a layout manager gives false; a diagram with one gives true; a layout manager alone gives true; neither gives true; and a null classifier gives false. For canRedo(): a null classifier with a non-ModelNode parent that has a grandparent gives false; the same parent without a grandparent gives false; the same parent with a classifier and a grandparent gives true; a ModelNode parent follows canExecute(); and a null parent returns false without throwing. A further test should confirm that a refused command, when only checked and never executed, leaves the parent without a new owned member.

@@ -4,7 +4,9 @@
  * manager adds at getRectangle(). With only a layout manager, the element is added as a child
  * provider. The newly added object is the diagram provider when one was made, otherwise the model
  * element. Undo deletes the element and detaches the diagram provider while notifications are
- * held. Subclasses extend createUmiProvider() to add more diagram parts.
+ * held. The command executes only with a parent, a classifier and, whenever a diagram is set, a
+ * layout manager; redo needs the same and, for a parent other than a ModelNode, that parent must
+ * still have its own parent. Subclasses extend createUmiProvider() to add more diagram parts.
  */
 package com.cysalio.model.commands.impl;
 
@@ -29,7 +31,18 @@
      * @see ICommand#canExecute()
      */
     public boolean canExecute() {
-        return hasParentAndClassifier();
+        return hasParentAndClassifier() && hasLayoutManagerForDiagram();
+    }
+
+    /**
+     * Tells whether the diagram context is complete enough for doExecute. A diagram on its own is
+     * not: the diagram provider created for it is always handed to the layout manager, so a diagram
+     * without a layout manager would fail only after the model element had been created.
+     *
+     * @return true when no diagram is set, or when a layout manager is set as well
+     */
+    protected boolean hasLayoutManagerForDiagram() {
+        return getDiagram() == null || getDiagramLayoutManager() != null;
     }
 
     protected boolean hasParentAndClassifier() {
@@ -40,16 +53,14 @@
      * @see ICommand#canRedo()
      */
     public boolean canRedo() {
-        // For a ModelNode parent the result is canExecute(). For any other parent only the
-        // grandparent counts: a parent whose own parent is set allows redo even with a null
-        // classifier.
-        boolean canRedo = canExecute();
-
-        if (!(getParent() instanceof ModelNode)) {
-            canRedo = getParent().getParent() != null;
+        // Redo runs doExecute again, so everything canExecute() demands is needed here too. For a
+        // parent other than a ModelNode, that parent must in addition still have its own parent.
+        // canExecute() guarantees a non-null parent, so the grandparent lookup is safe.
+        if (!canExecute()) {
+            return false;
         }
 
-        return canRedo;
+        return (getParent() instanceof ModelNode) || getParent().getParent() != null;
     }
 
     /* (non-Javadoc)
@@ -69,7 +80,8 @@
 
         // With a diagram, compartment nodes and a diagram provider are created. Without one, the
         // provider itself goes to the layout manager at getRectangle(). With neither, only the
-        // model element exists.
+        // model element exists. canExecute() admits a diagram only together with a layout
+        // manager, so createUmiProvider() always finds one.
         if (getDiagram() != null) {
             // The cast requires createOwnedMember to return an IContextProvider.
             createCompartmentNodes((IContextProvider)getProvider());
@@ -85,8 +97,8 @@
     }
 
     protected IUmiProvider createUmiProvider() {
-        // Reached only when getDiagram() is set, yet it also needs a non-null layout manager,
-        // which canExecute does not check.
+        // Reached only when getDiagram() is set; canExecute() and canRedo() then also require
+        // the layout manager used here.
         IUmiProvider umiProvider = createUmiProvider((IContextProvider)getProvider(), true);
         getDiagramLayoutManager().addUmiProvider(umiProvider, getRectangle(), false);
         return umiProvider;
